The velocity-based swipe detector accepts slow horizontal flings only beyond a fixed 200 raw pixels, which is a short movement on a dense display and a long one on a coarse display. Let a screen choose that distance itself, while screens that choose nothing keep today's behaviour.

The velocity listener accepts a fling at any speed when the vertical velocity is under 0.27 of the horizontal one and the horizontal distance is above 200. That 200 is a literal in raw pixels, so the physical movement it stands for depends on the display. `createVelocityDetector` takes only the callback, so a screen that finds the gesture too eager or too stiff cannot adjust it. Many activities, two fragments and a list and a scroll widget build their detector this way, and one number is unlikely to suit them all.

I add a second form of `createVelocityDetector` that takes the distance, and let the existing one delegate to it with 200. Scaling by display density inside the listener would also address the problem, but it would shift the threshold for every current caller, and the listener holds no context to read the density from. A caller can convert from dp and pass pixels. The 0.27 ratio stays fixed, since it describes the angle of the gesture and does not depend on the display.

Replacing the literal alone is not enough. Inside the accepted branch the direction is chosen with `>= 100` and `<= -100`, which is harmless while the distance must exceed 200. With a chosen distance of 80, velocities (500, 100) over -90 px would enter the branch, match neither test and return true without calling the callback. Testing the sign instead makes that fling report 1. For any distance above 200 the sign and the old bounds agree, so the default results are unchanged.

As an example, velocities (500, 100) over 250 px give a ratio of 0.2 and report 2 today, and still do through the one-argument form. With a distance of 600 the same fling no longer takes this branch. Fast flings are still meant to count from 100 px, so I say that in the method's comment; a larger value does not silence them. Tests should pin the strict bound (200 px is not enough by default, 201 is), the short distance in both directions, and the 600 case.

@@ -28,7 +28,17 @@
 
 
     public static SwipeGestureDetector createVelocityDetector(SwipeCallback callback) {
-        return new SwipeGestureDetector(new VelocitySwipeListener(callback));
+        return createVelocityDetector(callback, 200);
+    }
+
+    /**
+     * Create a velocity detector with its own minimum distance for slow horizontal flings.
+     *
+     * @param slowSwipeDistance pixels to exceed, zero or more; fast flings still count from 100
+     */
+    public static SwipeGestureDetector createVelocityDetector(SwipeCallback callback,
+                                                              int slowSwipeDistance) {
+        return new SwipeGestureDetector(new VelocitySwipeListener(callback, slowSwipeDistance));
     }
 
 
@@ -86,7 +96,10 @@
 
         private SwipeCallback callback;
 
-        public VelocitySwipeListener(SwipeCallback callback) {
+        private int slowSwipeDistance;
+
+        public VelocitySwipeListener(SwipeCallback callback, int slowSwipeDistance) {
+            this.slowSwipeDistance = slowSwipeDistance;
             this.callback = callback;
         }
 
@@ -103,14 +116,15 @@
                 return false;
             }
             
-            // If vertical velocity is under 0.27 of horizontal and the fling covers more than 200
-            // px, it counts at any speed; velocities (500, 100) over 250 px give a ratio of 0.2
-            // and report 2.
-            if (Math.abs(velocityY) / Math.abs(velocityX) < 0.27f && Math.abs(xDistance) > 200) {
+            // If vertical velocity is under 0.27 of horizontal and the fling covers more than
+            // slowSwipeDistance px, it counts at any speed; with a distance of 200, velocities
+            // (500, 100) over 250 px give a ratio of 0.2 and report 2.
+            if (Math.abs(velocityY) / Math.abs(velocityX) < 0.27f
+                    && Math.abs(xDistance) > slowSwipeDistance) {
 
-                if (xDistance >= 100) {
+                if (xDistance > 0) {
                     callback.onSwipe(2);
-                } else if (xDistance <= -100) {
+                } else if (xDistance < 0) {
                     callback.onSwipe(1);
                 }
                 return true;
